The order list test checks only how many rows the course order list has and the name in its first row. It should also cover the screen's title, the unpaid state with its pay button, and a tap leading to the right order's detail, so that a fault affecting only course orders is caught.

The class comment says the user opens both "景点订单" and "课程订单", but it promises a detail screen only for the scenic order's row. The course part of the test matches that: it waits for rows, expects exactly one, compares its name with "The Tea Road" and tears everything down. The heading of the course list, its payment state and a tap on its row are never examined.

This matters because both lists are the same OrderListActivity, which probably picks its title and its data from the intent it receives. Suppose the course button produced a screen headed "景点订单" that still held the one course row. The present assertions see a count of 1 and "The Tea Road", so they pass. With the new title check the same screen fails, because "课程订单" is expected. Likewise, a tap that opened the detail of a different order goes unnoticed today, while the new check compares the detail's title with "The Tea Road" and fails on any other name.

I extend the existing scenario instead of writing a separate test, since the course list is already open at that point and a new method would have to repeat the route through the main screen. I keep the course activity in a local variable, because the title lookup and the wait for the started intent both need it. The tap is followed by a wait, since the detail may start asynchronously, and the detail's title is read only once it is non-empty.

The course order should be unpaid, so I expect "待支付" and "去支付" on its row. I also expect its row to lead to OrderDetailActivity; that is an inference from the shared list screen and has to be confirmed by running the test. The detail controller is destroyed before the list and main controllers. The class comment has to change too, as it speaks only of the scenic row opening a detail.

@@ -47,8 +47,8 @@
 
 /**
  * A logged-in user who ordered a scenic guide and a course opens "景点订单" and "课程订单" on the
- * "My" tab: each list shows the user's order from the backend stand-in, and the scenic order's row
- * opens its detail. The list of all orders names both.
+ * "My" tab: each list has its own title and shows the user's order from the backend stand-in as
+ * unpaid, and the row in either list opens that order's detail. The list of all orders names both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -160,11 +160,26 @@
         scenicController.pause().stop().destroy();
 
         ActivityController<OrderListActivity> courseController = openList(main, my.getView().findViewById(R.id.ivCourseOrder));
-        SwipeRecyclerView courseRows = courseController.get().findViewById(R.id.recyclerView);
+        OrderListActivity course = courseController.get();
+        SwipeRecyclerView courseRows = course.findViewById(R.id.recyclerView);
         await(() -> courseRows.getOriginAdapter().getItemCount() > 0 && courseRows.getChildCount() > 0);
+        assertEquals("课程订单", text(course.findViewById(R.id.common_toolbar), R.id.tv_title));
         // Likewise only the course order is listed here, not the scenic one.
         assertEquals(1, courseRows.getOriginAdapter().getItemCount());
         assertEquals("The Tea Road", text(courseRows.getChildAt(0), R.id.tvTitle));
+        assertEquals("待支付", text(courseRows.getChildAt(0), R.id.tvPaySta));
+        assertEquals("去支付", text(courseRows.getChildAt(0), R.id.tvPay));
+
+        // the course row opens the course order's detail
+        courseRows.getChildAt(0).findViewById(R.id.cdParent).performClick();
+        await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent courseDetailIntent = shadowOf(course).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), courseDetailIntent.getComponent().getClassName());
+        ActivityController<OrderDetailActivity> courseDetailController = Robolectric.buildActivity(OrderDetailActivity.class, courseDetailIntent).setup();
+        OrderDetailActivity courseDetail = courseDetailController.get();
+        await(() -> text(courseDetail.getWindow().getDecorView(), R.id.tvTitle).length() > 0);
+        assertEquals("The Tea Road", text(courseDetail.getWindow().getDecorView(), R.id.tvTitle));
+        courseDetailController.pause().stop().destroy();
         courseController.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
